Flings in the header transition have no notion of an edge. A fling keeps stepping every frame for its whole duration after the transition and the scrollable child have both run out of room. A new touch does not stop it, so a drag started during a fling fights the frames still arriving. A drag that can move nothing at all, such as a push up with the transition at its end and the list at its bottom, is still taken from the children. Flings should stop at the edges and under a new touch, and pointless drags should go to the children.

Today the interceptor takes any vertical drag past the touch slop. The one exception is a pull down while the transition sits at its start and the scrollable reports a scroll offset of 0. From that rule I read diffY as following the finger, so a positive diffY means the finger moves down. There is no matching rule for the other direction. With the transition at its end and the child at its bottom, a push up is still intercepted, fed to the detector, and ends in `_scrollYByDelta` calls that move nothing. The children never see that gesture, so a list at its bottom cannot respond to it in its own way.

The fling side has the same blind spot. `onFling` starts the Scroller with bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and posts `ScrollerAnimation`. That runnable only stops when `_scroller.isFinished()` is true. Take a transition at 40 of 100 with no scrollable and a strong upward fling. The first frames take the transition to 100. Every later frame computes a positive delta, finds the transition at its end and no child, and does nothing. The runnable keeps posting itself until the scroller times out, and only then anchors. The work is wasted, and the fling stays alive for its full duration although it ended visually long before.

The bigger problem is that nothing stops a fling when the finger comes back down. `onDownMotionEvent` only forwards the event to the detector. The posted frames keep calling `_scrollYByDelta` while the new drag's `onScroll` calls do the same, so the content is pushed by two sources at once. `onFling` also posts the runnable without removing a pending one. A second fling started while the first still runs therefore leaves the same runnable queued twice, and each frame steps the shared scroller twice until it finishes.

I want one notion of "can anything still move this way", used by the interception rule, by `onFling` before starting, and by each fling frame after it steps. A new private helper takes a direction in delta terms: positive means on towards the end, negative means back towards the start. It mirrors what `_scrollYByDelta` actually does. Forward is possible while the transition is below `getEndAt()` or the child reports `canScrollVertically(1)`. Backward is possible while the transition is above `getStartAt()` or `_getScrollY` of the child is above 0. For the backward case I deliberately use `_getScrollY` rather than `canScrollVertically(-1)`, because the LIST_FIRST branch only gives back `currScrollableY`. If the helper said "can move" where `_scrollYByDelta` cannot, the interceptor would take gestures it then ignores. That is the situation I am removing.

With that helper, `shouldInterceptTouchEvent` turns diffY into a direction (positive diffY asks for negative deltas) and refuses when nothing can move that way. For a pull down this is the old rule. "Not above the start and offset 0" equals "at the start and offset 0" as long as the transition stays within its range. The push up at the end with the child at its bottom is the new case. For example, take the transition at 100 of 100, a RecyclerView that cannot scroll further down, and diffY of -20 against a slop below that. Today this returns true and sets `_isIntercepting`. With the change it returns false, and the gesture stays with the children. Once a gesture is taken it still stays taken, so reversing mid-drag behaves as before.

For flings, `onFling` derives the direction from the clamped velocity. Positive velocity is a downward fling and yields negative deltas, because each frame passes last minus current Y. If nothing can move that way, it returns without starting. The anchor in `onUpOrCancelMotionEvent`, which runs right after the detector handles the up, is then the only animation. Otherwise it removes any pending frame before posting, records the direction in a new field, and starts the scroller as before. In `ScrollerAnimation`, after applying a frame's delta and updating `_scrollerLastY`, the runnable checks the helper with that recorded direction. If the edge has been reached, it stops and anchors on that same frame instead of idling until the scroller times out. In the 40-of-100 example, the fling now ends on the frame that brings the transition to 100.

Stopping a fling is factored into one private method. It force-finishes the scroller, removes the runnable from the container with `removeCallbacks`, and anchors the transition. `View.removeCallbacks` also drops callbacks posted with `postOnAnimation`, so no stray frame survives. `interruptScrollAnimation` stays public with the same name and now calls this only when a fling is actually running. Before, it only force-finished and let the next frame anchor. If no fling was running, no frame was pending and nothing happened. Both outcomes are kept: the page-change listener still stops the fling and anchors, just one frame sooner, and calling it idle is still a no-op.

`onDownMotionEvent` calls `interruptScrollAnimation` before feeding the detector. I considered stopping the fling on down without anchoring. However, a tap that a child consumes probably never reaches `onUpOrCancelMotionEvent`, and then the transition could be left between anchors. Anchoring on down is safe, because the existing comment on the up handler notes that moving the transition cancels a running anchor animation. A drag that follows the down simply takes over.

For the edges to mean something, `_scrollYByDelta` must respect the same limits the helper reports. In the forward branch the child is now only scrolled while it reports `canScrollVertically(1)`. RecyclerView and ScrollView already ignore scrolls past their bottom, so for them nothing changes. A view tagged scrollable that reports no vertical range is no longer pushed past its content. In the TRANSITION_FIRST backward branch, the child today receives the raw remaining delta. Take current 10, start 0, delta -25, and a plain child at offset 8. The transition moves -10, and the child is asked to scroll -15 and ends at -7. With the change the child gives back at most its offset, as in LIST_FIRST, so it scrolls -8 and stops at its top. I mend the comment there to say the -15 holds only when the offset allows it.

In the LIST_FIRST backward branch the transition currently gets `moveBy(deltaY)` even when it already sits at its start, relying on the clamp in `moveTo`. During a fling that runs back past the start, every frame would make such a call. Such a call probably cancels the anchor animation too. I clamp explicitly: the transition moves only while it is above its start, and by no more than the distance to it. For a transition inside its range the result equals the old clamped move. The comment describing the -20 remainder is changed so it no longer credits `moveTo` with the clamping.

One edge case is a fling with velocity exactly 0 after clamping. GestureDetector reports a fling once either axis exceeds its minimum velocity, so this can occur for a mostly horizontal fling, and then it counts as forward. Another is the page changing during a fling. The listener interrupts it as before, and the new frame check looks up the scrollable through `_getCurrScrollable` each time, so it always tests the current page. The helper runs a `findViewWithTag` lookup once per frame on top of the one inside `_scrollYByDelta`. That matches the cost already paid per frame, and I prefer it over threading the view through and changing `_scrollYByDelta`'s shape.

Tests should pin down these cases. An upward fling from 40 of 100 with no scrollable stops posting frames on the frame that reaches 100, and anchors once. A down event during a fling removes the pending frame, so no further `_scrollYByDelta` happens from it. Two flings in a row leave only one posted runnable. `shouldInterceptTouchEvent` returns false for diffY of -20 at the end with the child at its bottom, and true when the child can still scroll down. The pull-down-at-top case still returns false. In TRANSITION_FIRST, a delta of -25 from 10 with a child at offset 8 leaves the child at 0, not below.

@@ -4,7 +4,9 @@
  * Callbacks from TouchInterceptionFrameLayout decide when to take the gesture and pass every event
  * to a GestureDetector, whose onScroll and onFling both end in _scrollYByDelta. A fling runs a
  * Scroller stepped once per animation frame on the container, and when a gesture or fling ends the
- * transition snaps to its nearest anchor.
+ * transition snaps to its nearest anchor. A fling ends early once neither the transition nor the
+ * child can move further its way, a new touch stops it, and a drag that could move nothing is left
+ * to the children.
  */
 package com.telmezo.custom.transition;
 
@@ -51,6 +53,8 @@
     // State
     private boolean _isIntercepting = false;
     private int _scrollerLastY;
+    // Delta sign the running fling produces: 1 on towards the end, -1 back towards the start.
+    private int _scrollerDirection;
     private Mode _mode;
 
 
@@ -93,9 +97,14 @@
         // Nothing is taken until the vertical distance reaches the system touch slop, which leaves
         // taps and small movements to the children.
         if (Math.abs(diffY) >= _touchSlop) {
-            // If the transition is at its start and the current scrollY is 0, then
-            // stop the user at the first view and start the "list" scroller
-            if (diffY > 0 && _getScrollY(_getCurrScrollable()) == 0 && _transition.getCurrentAt() == _transition.getStartAt()) {
+            // diffY follows the finger, so a positive diffY asks for negative deltas (back towards
+            // the start) and a negative diffY asks for positive deltas (on towards the end).
+            int direction = diffY > 0 ? -1 : 1;
+
+            // If neither the transition nor the current scrollable can move that way, the gesture
+            // is left to the children: at the start with the child at its top a pull down goes to
+            // the "list", and at the end with the child at its bottom so does a push up.
+            if (!_canMoveTowards(direction)) {
                 return false;
             }
 
@@ -109,6 +118,11 @@
 
     @Override
     public void onDownMotionEvent(MotionEvent ev) {
+        // A new touch catches a running fling, the way a scrolling list stops under the finger;
+        // the transition anchors at once, and a drag that follows moves it again, which cancels
+        // that anchor animation.
+        interruptScrollAnimation();
+
         // The detector must see the down event to track the gesture, and onDown returning true
         // keeps it reporting scrolls and flings.
         _gesture.onTouchEvent(ev);
@@ -123,7 +137,8 @@
     public void onUpOrCancelMotionEvent(MotionEvent ev) {
         // The detector handles the up first, so a fling can start before anchoring; the fling's
         // frames then move the transition, which cancels that anchor animation, and the fling
-        // anchors again when it finishes.
+        // anchors again when it finishes or reaches an edge. A fling with nothing to move is not
+        // started, so this anchor stands alone.
         _gesture.onTouchEvent(ev);
 
         _isIntercepting = false;
@@ -164,8 +179,20 @@
     @Override
     public boolean onFling(MotionEvent firstEvent, MotionEvent motionEvent, float velocityX, float velocityY) {
         float clampedVelocityY = Math.max(-_maxFlingVelocity, Math.min(_maxFlingVelocity, velocityY));
+        // A downward fling has a positive velocity and yields negative deltas, as in onScroll.
+        int direction = clampedVelocityY > 0 ? -1 : 1;
+
+        // A fling with nothing to move in its direction is not started.
+        if (!_canMoveTowards(direction)) {
+            return false;
+        }
+
+        // A fling that replaces a running one drops its pending frame first, so the runnable is
+        // never posted twice and each frame steps the scroller once.
+        _container.removeCallbacks(_scrollerAnim);
 
         _scrollerLastY = 0;
+        _scrollerDirection = direction;
         // The fling starts at 0 with no vertical bounds, so only the change between frames
         // matters; resetting _scrollerLastY keeps that change relative to this fling.
         _scroller.fling(0, 0, 0, (int) clampedVelocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -180,9 +207,13 @@
     // Public scroll management
     // ------------------------------------------------------
     public void interruptScrollAnimation() {
-        // A forced finish makes the next ScrollerAnimation frame anchor the transition and stop
-        // posting itself.
-        _scroller.forceFinished(true);
+        // Only a running fling is stopped; it drops its pending frame and the transition anchors
+        // right away. With no fling running this does nothing.
+        if (_scroller.isFinished()) {
+            return;
+        }
+
+        _stopFling();
     }
 
 
@@ -210,15 +241,16 @@
                 _transition.moveBy(moveY);
                 deltaY -= moveY;
             }
-            // Scroll the current scrollable view
-            if (currScrollable != null && deltaY != 0) {
+            // Scroll the current scrollable view, but only while it reports room below; a child
+            // already at its bottom leaves the rest of the delta unused.
+            if (currScrollable != null && deltaY != 0 && currScrollable.canScrollVertically(1)) {
                 currScrollable.scrollBy(0, deltaY);
             }
         } else if (deltaY < 0) {
             if (_mode == Mode.TRANSITION_FIRST) {
                 if (_transition.getCurrentAt() > _transition.getStartAt()) {
                     // The transition backs off at most to its start: at 10 with start 0 and delta
-                    // -25, it moves -10 and the child scrolls -15.
+                    // -25, it moves -10 and the child scrolls -15 if its offset allows it.
                     moveY = Math.max(deltaY, -(_transition.getCurrentAt() - _transition.getStartAt()));
 
                     // Move the transition
@@ -228,16 +260,18 @@
                     deltaY += -1 * moveY;
                 }
             
-                // Scroll the current scrollable view
-                if (currScrollable != null && deltaY != 0) {
-                    currScrollable.scrollBy(0, deltaY);
+                // Scroll the current scrollable view, giving back at most its current offset as in
+                // LIST_FIRST, so the child never goes above its top: with offset 8 the -15 above
+                // scrolls only -8.
+                if (currScrollable != null && deltaY != 0 && currScrollableY > 0) {
+                    currScrollable.scrollBy(0, Math.max(deltaY, -currScrollableY));
                 }
             } else {
                 // Scroll the current scrollable view
                 if (currScrollable != null && currScrollableY > 0) {
                     // The child gives back at most its current offset: at offset 30 with delta
-                    // -50, it scrolls -30 and the transition takes the remaining -20, which moveTo
-                    // clamps at the start.
+                    // -50, it scrolls -30 and the transition takes the remaining -20, clamped at
+                    // its start below.
                     scrollY = Math.max(deltaY, -currScrollableY);
 
                     // Scroll the current scrollable view
@@ -247,9 +281,12 @@
                     deltaY -= scrollY;
                 }
 
-                // Move the transition
-                if (deltaY != 0) {
-                    _transition.moveBy(deltaY);
+                // Move the transition, no further back than its start, so a transition already at
+                // its start is left alone instead of being asked to move and clamp itself
+                if (deltaY != 0 && _transition.getCurrentAt() > _transition.getStartAt()) {
+                    moveY = Math.max(deltaY, -(_transition.getCurrentAt() - _transition.getStartAt()));
+
+                    _transition.moveBy(moveY);
                 }
             }
         }
@@ -287,6 +324,31 @@
         } else {
             return view.getScrollY();
         }
+    }
+
+
+    private boolean _canMoveTowards(int direction) {
+        View currScrollable = _getCurrScrollable();
+
+        // The checks mirror _scrollYByDelta: a positive delta needs room in the transition before
+        // its end or in the child below its current position, a negative delta needs room in the
+        // transition after its start or a child offset above 0.
+        if (direction > 0) {
+            return _transition.getCurrentAt() < _transition.getEndAt()
+                || (currScrollable != null && currScrollable.canScrollVertically(1));
+        } else {
+            return _transition.getCurrentAt() > _transition.getStartAt()
+                || _getScrollY(currScrollable) > 0;
+        }
+    }
+
+    private void _stopFling() {
+        // Finishing the scroller and dropping the pending frame together means no later frame can
+        // step a fling that has ended, and the transition anchors now rather than on the next
+        // frame.
+        _scroller.forceFinished(true);
+        _container.removeCallbacks(_scrollerAnim);
+        _transition.anchorToNearest(true);
     }
 
 
@@ -314,6 +376,14 @@
             // Keep track of the last Y
             _scrollerLastY = _scroller.getCurrY();
 
+            // Once this frame has brought both the transition and the child to the edge the fling
+            // heads for, the rest of the fling could move nothing, so it ends here and anchors.
+            if (!_canMoveTowards(_scrollerDirection)) {
+                _stopFling();
+
+                return;
+            }
+
             // Post an animation frame
             _container.postOnAnimation(this);
         }
